Adding a stream whose tag and kind match one the remote user already holds keeps both. Lookups then return the older entry, one removal leaves the newer one behind, and the replaced stream is never released. A new stream for an existing tag and kind should replace the old one.

Today `addStream` appends unconditionally, and its own comment says no duplicate check is made. Every lookup in the class treats tag plus kind as the key. `getStream` returns the first entry whose `getAppId()` equals the tag and whose `getKind()` matches. `removeStream` releases and drops only the first such entry and then breaks. So a second stream under the same key is unreachable by `getStream` while the first is present. After one `removeStream` it reappears as a stale entry. Callers follow add-then-remove sequences by tag and kind, for example `addStream(stream)` followed later by `removeStream(stream.getAppId(), stream.getKind())`, so this asymmetry matters in practice.

I want `addStream` to enforce the key itself. If an entry with the same app id and kind exists and is a different object, I release it and put the new stream in its slot with `streams.set`. If it is the very same object, I leave the list as it is. Otherwise I append. Releasing the displaced stream follows the class's rule that streams are released before they are dropped; without it the old stream would leak, because `clearStreams` would never see it again. I could instead make `removeStream` remove every match. That would keep the stale duplicate visible to `getStream` until a removal happens, so fixing the insertion point is better. Keeping the slot, rather than appending, preserves the order of `getStreams()` for the other entries. The return value stays true in every case, since callers probably ignore it.

Casting the added stream to `StatefulOutputStream` adds no new requirement, because `clearStreams` already casts every entry. Empty app ids from 2.0-style users compare equal under `TextUtils.equals`, so two such streams of the same kind now collapse to the newer one, while only the older one was reachable by `getStream("", kind)` before. The pendingCallbacks bookkeeping and the thread check still run first, unchanged. The comment in `removeStream` about later matches needs updating, since at most one match can now exist.

Example: adding A with tag "cam" and kind VIDEO, then B with the same tag and kind, currently gives [A, B]. `getStream("cam", VIDEO)` returns A, and `removeStream` leaves [B]. With the new lines the result is [B], A is released, and `removeStream` leaves []. Adding A twice now gives [A] instead of [A, A]. A test should cover the replacement, the release of the displaced stream and the same-object case.

@@ -111,7 +111,21 @@
             RtcLog.logDebug("RCRemoteUserImpl", "2.0 version's user :: " + getUserId());
         }
         RtcEngineImpl.getInstance().isOnEngineThread();
-        // No duplicate check is made, and the result is true in every case.
+        // A stream with the same tag and kind as one already held takes that one's place, and the
+        // displaced stream is released. Adding the same stream again changes nothing. The result
+        // is true in every case.
+        StatefulOutputStream added = (StatefulOutputStream) user;
+        for (int i = 0; i < streams.size(); i++) {
+            SessionInfo existing = streams.get(i);
+            if (TextUtils.equals(existing.getAppId(), user.getAppId())
+                    && ((StatefulOutputStream) existing).getKind() == added.getKind()) {
+                if (existing != user) {
+                    ((StatefulOutputStream) existing).release();
+                    streams.set(i, user);
+                }
+                return true;
+            }
+        }
         streams.add(user);
         return true;
     }
@@ -134,8 +148,8 @@
         RtcEngineImpl.getInstance().isOnEngineThread();
         Iterator<SessionInfo> iterator = streams.iterator();
         while (iterator.hasNext()) {
-            // Releases and removes only the first stream matching both tag and kind. Later matches
-            // stay.
+            // Releases and removes the stream matching both tag and kind. addStream keeps at most
+            // one stream per tag and kind, so the scan stops at the first match.
             BaseStreamImpl stream = (StatefulOutputStream) iterator.next();
             if (TextUtils.equals(tag, ((SessionInfo) stream).getAppId())
                     && kind == stream.getKind()) {
